Callbacks can be registered on a Fragment through the static helpers, but there is no matching way to unregister them. A caller that stops caring before the fragment goes away keeps getting every lifecycle event. Fragments need the same unregister path that activities already have.

The static helpers are lopsided. `registerActivity` and `unregisterActivity` form a pair. `registerFragment` has no counterpart. A caller that attached callbacks to a fragment through `registerFragment` can only detach them by looking up the dispatcher itself through `LifecycleRegistry`. Otherwise it waits until the dispatcher's `clear()` runs, which `LifecycleFragment` probably does at destroy time. Until then the callback receives every `dispatchPause`, `dispatchStop` and so on. That means a component with a shorter life than its fragment leaks listeners or reacts after it has shut down.

I want a static unregister helper for fragments that mirrors `registerFragment` exactly. It looks up the dispatcher with `getFragmentDispatcher`, delegates to the existing instance `remove`, and reports whether a dispatcher existed. This keeps the contract identical to `unregisterActivity`: it returns true whenever a dispatcher exists, even if the callback was never registered. I considered adding a null guard like the activity variants have. `registerFragment` has none, though, and the fragment pair should behave the same. A null fragment therefore gets whatever `getFragmentDispatcher` returns for it, probably null and so false. That still needs checking against the registry.

Because the work goes through `remove`, the existing semantics carry over:
- A prioritized callback is removed from the prioritized list, and a plain one from the plain list.
- Only the first matching entry goes, so a callback added twice still fires once after one unregister.
- Removing a callback that is absent does nothing.

The class header comment describes the static helpers as only finding dispatchers. I reword it so it states that they both register and unregister for an Activity or a Fragment. Nothing else changes, and `LifecycleFragment`'s use of the instance methods is untouched.

Example: callback A is registered on fragment F through `registerFragment`. Today there is no static call that detaches it, so the next `dispatchPause` still calls A's `onPause`. With the new helper, `unregisterFragment(F, A)` returns true and the next `dispatchPause` skips A. If the registry has no dispatcher for F, the call returns false and nothing is touched. A test should cover three things: removal stops dispatch; the helper returns true for an unknown callback when a dispatcher exists; and it returns false when no dispatcher exists.

@@ -2,9 +2,9 @@
  * Fans out a host's lifecycle events to registered callbacks kept in two lists. Callbacks of type
  * PrioritizedCallbacks are re-sorted by their compareTo order on each add; plain callbacks keep
  * insertion order. Every dispatch method calls the whole prioritized list first and then the plain
- * list. The static helpers find the dispatcher for an Activity or Fragment through
- * LifecycleRegistry and report whether one existed; LifecycleFragment owns an instance and drives
- * it.
+ * list. The static helpers register and unregister callbacks for an Activity or Fragment by finding
+ * its dispatcher through LifecycleRegistry and report whether one existed; LifecycleFragment owns an
+ * instance and drives it.
  */
 package com.library.ad.lifecycle;
 
@@ -201,4 +201,17 @@
         }
         return exists;
     }
+
+    /**
+     * Returns true whenever a dispatcher exists for the fragment, even if the callback was never
+     * registered with it.
+     */
+    public static boolean unregisterFragment(Fragment fragment, final LifecycleCallbacks callbacks) {
+        LifecycleDispatcher dispatcher = LifecycleRegistry.getInstance().getFragmentDispatcher(fragment);
+        boolean exists = dispatcher != null;
+        if (exists) {
+            dispatcher.remove(callbacks);
+        }
+        return exists;
+    }
 }
